The "open album" button on the scan-completed screen is not protected against repeated taps. Each tap logs the analytics event again, starts another album screen, calls finish again and asks for the open ad again, so a quick double tap opens two album screens and may try to show two ads. The button should act once per screen: later taps, or taps while the screen is already closing, should do nothing. The album intent should also be easier to follow.

Today `onClick` does the whole job in one long body. It builds an analytics bundle and sends it through `FirebaseAnalytics`. It then fills a two-element `KeyValuePair` array (a fixed `Boolean.TRUE` and the current `isFirstRun` value), turns it into a `Bundle` and wraps it in an `Intent` for `AlbumActivity`. Finally it calls `startActivity`, `finish` and `AdDisplayHelper.showOpenAd`. Nothing in the listener remembers that it has already run. `finish()` only schedules the activity's teardown, so the button stays tappable for a short while after the first tap. The screen attaches a single instance of this listener to `okView`, so every tap in that window goes through the same unguarded path.

Take two taps in quick succession. With the present lines that gives two analytics events, two `AlbumActivity` instances on the back stack, two `finish()` calls and two `showOpenAd` calls with a context that is already finishing. With the new lines the first tap does all of that once. The second tap finds the listener already marked as navigating and returns before logging, building an intent or touching the ad helper. A tap that arrives after the activity started finishing for some other reason (back press, system close) is dropped too, because `isFinishing()` is checked first.

I keep the state in the listener itself as a plain boolean field, `navigating`. Clicks are delivered on the main thread, so no synchronisation is needed. The listener lives exactly as long as the screen, and the screen is finished right after navigation, so the flag never needs resetting. Setting the flag before the analytics call means even a slow analytics path cannot let a second tap slip through. I also check `this.activity.isFinishing()`. `ScanFileCompletedActivity` is probably an `Activity` subclass, since it is passed to `new Intent(...)` and receives `startActivity` and `finish`, so that method is available. I prefer this to disabling `okView` from inside the listener. The listener only receives the clicked view and does not own it, and the activity may re-enable or restyle that view elsewhere.

As part of the same rework I move the intent construction out of `onClick` into a private static helper, `buildAlbumIntent`, that takes the activity. The extras stay exactly the same. Same keys, the same `Boolean.TRUE` first value, `isFirstRun` read at click time, the same `rj0.i` call and the same `checkNotNullExpressionValue` check. So `AlbumActivity` receives identical data. The leftover `Unit unit = Unit.INSTANCE;` local had no effect and does not carry over into the helper. Because it is static and takes the activity as a parameter, the helper cannot depend on listener state, and the guarded flow in `onClick` reads as four steps: log, build, start and finish, then show the ad.

The order of side effects on the first tap stays exactly as it is now: analytics, then `startActivity`, then `finish`, then `showOpenAd` with the same arguments. The constructor signature and the public `activity` field stay untouched, so `new ScanCompletedOpenAlbumClickListener(this)` in the activity still compiles and behaves the same for a single tap. The `kotlin.Unit` import stays in place even though the local is gone.

A test should pin down the double tap. Call `onClick` twice on one listener and check that `startActivity` and `finish` each run once and the ad helper is asked once. A second case should give an activity whose `isFinishing()` already returns true and check that nothing is started or logged. A third should check that the started intent still carries both extras, the second one equal to `isFirstRun` at click time.

@@ -23,12 +23,33 @@
 public final class ScanCompletedOpenAlbumClickListener implements View.OnClickListener {
     public final ScanFileCompletedActivity activity;
 
+    private boolean navigating;
+
     public ScanCompletedOpenAlbumClickListener(ScanFileCompletedActivity scanFileCompletedActivity) {
         this.activity = scanFileCompletedActivity;
     }
 
+    private static Intent buildAlbumIntent(ScanFileCompletedActivity context) {
+        KeyValuePair[] pairs = new KeyValuePair[2];
+        String firstKey = CoroutineUtils.xorString("", "");
+        Boolean firstValue = Boolean.TRUE;
+        pairs[0] = new KeyValuePair<>(firstKey, firstValue);
+        String secondKey = CoroutineUtils.xorString("", "");
+        Boolean secondValue = ((Boolean) context.isFirstRun.getValue()).booleanValue();
+        pairs[1] = new KeyValuePair<>(secondKey, secondValue);
+        KeyValuePair[] pairsCopy = Arrays.copyOf(pairs, 2);
+        Bundle extras = rj0.i(Arrays.copyOf(pairsCopy, pairsCopy.length));
+        Intent intent = new Intent(context, AlbumActivity.class).putExtras(extras);
+        Preconditions.checkNotNullExpressionValue(intent, CoroutineUtils.xorString("", ""));
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.navigating || this.activity.isFinishing()) {
+            return;
+        }
+        this.navigating = true;
         String eventName = CoroutineUtils.xorString("", "");
         MyApp myApp = MyApp.instance;
         Preconditions.checkNotNull(myApp);
@@ -37,19 +58,8 @@
         String xorString = CoroutineUtils.xorString("", "");
         EventParamsHelper.putParams(FileData.INSTANCE, "", "", "", "", createAnalyticsBundle, xorString);
         instance.a(createAnalyticsBundle, eventName);
-        KeyValuePair[] pairs = new KeyValuePair[2];
-        String firstKey = CoroutineUtils.xorString("", "");
-        Boolean firstValue = Boolean.TRUE;
-        pairs[0] = new KeyValuePair<>(firstKey, firstValue);
-        String secondKey = CoroutineUtils.xorString("", "");
         ScanFileCompletedActivity context = this.activity;
-        Boolean secondValue = ((Boolean) context.isFirstRun.getValue()).booleanValue();
-        pairs[1] = new KeyValuePair<>(secondKey, secondValue);
-        KeyValuePair[] pairsCopy = Arrays.copyOf(pairs, 2);
-        Bundle extras = rj0.i(Arrays.copyOf(pairsCopy, pairsCopy.length));
-        Intent intent = new Intent(context, AlbumActivity.class).putExtras(extras);
-        Preconditions.checkNotNullExpressionValue(intent, CoroutineUtils.xorString("", ""));
-        Unit unit = Unit.INSTANCE;
+        Intent intent = buildAlbumIntent(context);
         context.startActivity(intent);
         context.finish();
         AdDisplayHelper.showOpenAd(context, CoroutineUtils.xorString("", ""), EventLoggerSettings.INSTANCE, LogThemeEvent.INSTANCE, null);
